If the debounce thread is interrupted while it waits, the "thread running" flag stays set. After that, every later connectivity broadcast is ignored and Unity never hears about network changes again. An exception from the state check or the Unity call kills the background thread and takes the app down with it. Failures should be reported clearly and should not stop the receiver from working.

Today `onReceive` sets `threadIsRunning = true` and starts a thread that sleeps for 3000 ms. Only after the sleep returns normally does it clear the flag, call `Connectivity.isConnected(context)` and possibly `sendMessageToUnity`. The only handler is `catch (InterruptedException e)` with `e.printStackTrace()`. So if the sleep is interrupted, the flag is never cleared. From then on every broadcast only takes the "Thread curently is running" branch, and the plugin goes permanently deaf. Take one interruption during the wait: afterwards `threadIsRunning` is still true, and a later drop from connected to disconnected produces no `NetworkStateChange` message at all. The interrupt status is also swallowed, and the stack trace goes to stderr instead of through `Log` under the `NSR` tag.

The second gap is that anything thrown by `isConnected` or `UnitySendMessage` is unchecked and is not caught inside `run()`. A `SecurityException` from a missing network-state permission is one plausible case. On Android an uncaught exception on a plain thread goes to the default handler and kills the process. A connectivity probe should not crash the game. The flag is already cleared before the check, so catching `RuntimeException` there is enough to keep later broadcasts working.

I could wrap the whole body in try/finally and reset the flag there. That would change the documented timing, though: the flag is deliberately cleared before the check so that a broadcast arriving during the check starts a fresh wait. Instead I reset it only in the interrupt path, restore the interrupt flag with `Thread.currentThread().interrupt()`, and log through `Log.e` with the exception attached. These error logs are not gated by `debugMode`. The old stack-trace print was ungated too, and silent failures are exactly the problem here. That makes the header claim that `debugMode` gates all logging false, so I update it. The field comment about when the flag is cleared also needs the interrupt case.

A test should interrupt the waiting thread and then assert that `threadIsRunning` is false and that the next `onReceive` starts a new wait. The existing test reset of `threadIsRunning` keeps working. The behaviour change a caller notices: a throwing check now logs an error instead of crashing the process.

@@ -3,8 +3,8 @@
  * background thread that waits three seconds and then compares Connectivity.isConnected with the
  * shared Connectivity.lastConnectionState. Only when they differ does it store the new value and
  * forward it to Unity. Broadcasts that arrive while that thread waits are only logged, so a burst
- * of changes yields one check. The static debugMode flag, set from UnityPlugin.init, gates all
- * logging here.
+ * of changes yields one check. The static debugMode flag, set from UnityPlugin.init, gates the
+ * informational logging here; failures of the background check are always logged as errors.
  */
 package com.alderix.connectivity;
 
@@ -21,7 +21,7 @@
     static String logTag = "NSR";
     /**
      * Stops a second waiting thread from starting; it is set before the thread starts and cleared
-     * once the sleep ends.
+     * once the sleep ends or is interrupted.
      */
     static boolean threadIsRunning = false;
     public static boolean debugMode = false;
@@ -62,7 +62,15 @@
                             sendMessageToUnity(isConnected);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted during the wait: clear the flag so later broadcasts can
+                        // start a new wait, and keep the interrupt status for this thread.
+                        threadIsRunning = false;
+                        Thread.currentThread().interrupt();
+                        Log.e(logTag, "Connectivity check thread interrupted before the state check", e);
+                    } catch (RuntimeException e) {
+                        // The flag is already cleared here; report the failure instead of letting
+                        // it crash the process.
+                        Log.e(logTag, "Failed to check or report connectivity state", e);
                     }
                 }
             } ).start();
